The adapter tests leave several everyday list behaviours unchecked. For pay records, only one direction of view recycling is covered: an expanded row reused for another record collapses. Nothing checks that the same view, handed back to the selected position while scrolling, opens up again. Nothing checks that moving the selection to another record moves the expansion with it. For wallet records, "disabled without highlighting" is only checked on an adapter with no data, so it never shows that data leaves rows disabled. These cases need coverage so a regression in row recycling or enabling is caught.

The existing pay-record test does one walk through recycling. It selects position 0, builds row 0 from scratch and confirms it is expanded and remembered through `getLastClickedView`. It then passes that view back as `convertView` for position 1 and confirms the reused view is the same object, collapsed, and showing "Gem". After that it checks the out-of-range position 2 and the null-data reset. This is the half of recycling that most often breaks, but a list that scrolls down also scrolls back up. When it does, the view that was just collapsed for "Gem" comes back as `convertView` for position 0.

If the adapter only ever resets the expanded state and never restores it, the selected record loses its expansion after one scroll away. The current test would still pass. The same blind spot exists for a selection that moves. Every assertion today runs with `setSelectedPosition(0)`, so an adapter that always expands row 0, or that remembers the first selected view and ignores later changes, would satisfy it too.

The wallet test has a similar gap. It builds a highlighting adapter with one record whose balance is "10" and checks that row 0 shows "10" and that `isEnabled(0)` is true. The negative case is a separate `new QiHooWalletRecordAdapter(context, false)` with no data at all, as its own comment admits. A disabled row on an empty adapter proves little, because an implementation that returns false simply for positions with no record would pass. The interesting claim is that the highlighting flag alone decides, even when there is a record at position 0.

I want to cover these three cases without loosening anything that is already there. The two pay tests need the same two records the first test uses, and copying the three-line `setData` call three times invites the copies to drift apart. So I move that setup into a private `payAdapter()` helper next to `text`, and the first test calls it. The first test otherwise stays as it is. I also give it an `assertEquals(2, adapter.getCount())` right after setup, so the later `assertEquals(0, adapter.getCount())` after `setData(null)` is measured against a known starting count rather than an assumed one.

For the wallet records, a small `walletRecord(balance)` helper replaces the construct-then-`setBalance` pair. The existing wallet test uses it, and so does the new one. I considered making the helper return an adapter instead, but the two wallet tests differ in the highlighting flag, so building the record is the piece they actually share.

The first new pay test replays the existing walk and then goes one step further. With selection 0, row 0 is expanded. Reused for position 1, the same view collapses. Handed back for position 0, the same view must be the one returned, must show "Gold" again, must be expanded, and must be what `getLastClickedView` returns. The existing comment says that selecting 0 makes row 0 come out expanded and remembered as the last clicked view. I assert exactly that for the recycled path, with no stronger claim. I deliberately do not assert what `getLastClickedView` holds while the view is showing "Gem", because nothing in the current test pins that down, and either answer could be a reasonable design.

The second pay test selects 0 and builds row 0, then calls `setSelectedPosition(1)` and builds row 1 from scratch. Row 1 must show "Gem", be expanded, and become the last clicked view. Then the old row 0 view is passed back as `convertView` for position 0, and it must come out collapsed, because position 0 is no longer selected. Under the present test, an adapter that expanded only position 0 would pass. Under the new one, it fails on `isExpendViewShown(second)`, since row 1 comes out collapsed. An adapter that kept expanding row 0 after the selection moved fails on the final collapsed check.

The new wallet test builds an adapter with highlighting off and gives it the "10" record. The row must still render the balance, so `text(row, 0)` contains "10", and `isEnabled(0)` must be false. Checking the rendered text first matters. It shows the record really sits at position 0, so the false from `isEnabled` cannot be explained by an empty adapter. The old empty-adapter assertion stays where it is, because it is still a valid, if weaker, check.

For edge cases, all new calls stay inside the two records (positions 0 and 1), except the existing position 2 check, which is untouched. Every `getView` call passes a null parent, just like the existing calls, so the tests keep working without a real list view. The raw `new ArrayList(Arrays.asList(...))` style is kept to match the file, so no new imports are needed.

The header comment describes what the class checks, so I extend it. It now mentions recycling in both directions, a selection that moves, and wallet rows staying disabled without highlighting even when they hold data. Otherwise it would understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the two record list adapters through getView with no parent. PayRecordAdapter must keep
- * only the selected row expanded when a row view is recycled, and must handle positions past its
- * data and null data. QiHooWalletRecordAdapter's rows are enabled only when the adapter is built
- * with highlighting on. Rows are read through their child TextViews.
+ * only the selected row expanded when a row view is recycled in either direction and after the
+ * selection moves, and must handle positions past its data and null data.
+ * QiHooWalletRecordAdapter's rows are enabled only when the adapter is built with highlighting on,
+ * even when it holds data. Rows are read through their child TextViews.
  */
 package com.qihoo.gamecenter.sdk.pay.adapter;
 
@@ -42,12 +43,25 @@
         return ((TextView) ((ViewGroup) row).getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void payRecordsShowOneExpandedRow() {
+    /** Builds a PayRecordAdapter holding the same two records in every test. */
+    private PayRecordAdapter payAdapter() {
         PayRecordAdapter adapter = new PayRecordAdapter(context, new Intent());
         adapter.setData(new ArrayList(Arrays.asList(
                 new PayRecord(1, "Gold", "6", "2024-01-01", "paid"),
                 new PayRecord(2, "Gem", "30", "2024-01-02", "unpaid"))));
+        return adapter;
+    }
+
+    private static WalletRecord walletRecord(String balance) {
+        WalletRecord record = new WalletRecord();
+        record.setBalance(balance);
+        return record;
+    }
+
+    @Test
+    public void payRecordsShowOneExpandedRow() {
+        PayRecordAdapter adapter = payAdapter();
+        assertEquals(2, adapter.getCount());
         // Selecting position 0 before the first getView makes that row come out expanded and
         // remembered as the last clicked view.
         adapter.setSelectedPosition(0);
@@ -75,11 +89,42 @@
     }
 
     @Test
+    public void payRecordsReexpandSelectedRowWhenRecycledBack() {
+        PayRecordAdapter adapter = payAdapter();
+        adapter.setSelectedPosition(0);
+
+        View row = adapter.getView(0, null, null);
+        assertTrue(adapter.isExpendViewShown(row));
+        assertFalse(adapter.isExpendViewShown(adapter.getView(1, row, null)));
+
+        // Scrolling back hands the same view to the selected position again; it has to open up
+        // once more and be remembered as the last clicked view.
+        View back = adapter.getView(0, row, null);
+        assertSame(row, back);
+        assertTrue(text(back, 0).contains("Gold"));
+        assertTrue(adapter.isExpendViewShown(back));
+        assertSame(back, adapter.getLastClickedView());
+    }
+
+    @Test
+    public void payRecordsFollowAMovedSelection() {
+        PayRecordAdapter adapter = payAdapter();
+        adapter.setSelectedPosition(0);
+        View first = adapter.getView(0, null, null);
+
+        // Moving the selection to the second record expands that row instead of the first.
+        adapter.setSelectedPosition(1);
+        View second = adapter.getView(1, null, null);
+        assertTrue(text(second, 0).contains("Gem"));
+        assertTrue(adapter.isExpendViewShown(second));
+        assertSame(second, adapter.getLastClickedView());
+        assertFalse(adapter.isExpendViewShown(adapter.getView(0, first, null)));
+    }
+
+    @Test
     public void walletRecordsAreClickableOnlyWithHighlighting() {
-        WalletRecord record = new WalletRecord();
-        record.setBalance("10");
         QiHooWalletRecordAdapter adapter = new QiHooWalletRecordAdapter(context, true);
-        adapter.setData(new ArrayList(Arrays.asList(record)));
+        adapter.setData(new ArrayList(Arrays.asList(walletRecord("10"))));
 
         View row = adapter.getView(0, null, null);
         assertTrue(text(row, 0).contains("10"));
@@ -88,4 +133,15 @@
         // position 0.
         assertFalse(new QiHooWalletRecordAdapter(context, false).isEnabled(0));
     }
+
+    @Test
+    public void walletRecordsStayDisabledWithoutHighlightingEvenWithData() {
+        QiHooWalletRecordAdapter adapter = new QiHooWalletRecordAdapter(context, false);
+        adapter.setData(new ArrayList(Arrays.asList(walletRecord("10"))));
+
+        // The row really holds the record, so only the missing highlighting can disable it.
+        View row = adapter.getView(0, null, null);
+        assertTrue(text(row, 0).contains("10"));
+        assertFalse(adapter.isEnabled(0));
+    }
 }
